The loading overlay never shows its progress animation. The step-bar geometry and colours exist, but nothing ever paints a bar, nothing advances the step, and both startAnimation and dismiss are empty. So callers that start and dismiss the overlay get a black screen that swallows touches and never goes away. onDraw also requests a new frame on every frame for nothing.

startAnimation should cycle the bars at a steady pace. dismiss should stop the animation and take the overlay off screen. Detaching the overlay must never leave background work running.

Today the view is a black RelativeLayout with the inflated progress layout centred in it. dispatchTouchEvent returns true, so it swallows every touch. It already carries everything a step animation needs. drawRect computes a bar rectangle from currentStep and a bar index, and getColor picks the accent colour, white or transparent. The handler advances currentStep modulo count * 2 + 1. There are also fields for an animation thread and a stopped flag. None of it is connected.

onDraw only calls invalidate(), so the view redraws itself continuously and paints nothing. No code sends the handler a message, so currentStep stays 0. drawRect is never called. startAnimation and dismiss have empty bodies. Callers create the bar, call startAnimation, and later call dismiss, and none of those calls do anything. Whoever shows the overlay gets a static, touch-eating black screen that dismiss does not remove.

The design is already laid out by the existing members, so I follow it rather than invent a new mechanism. startAnimation starts animationThread. That thread sleeps for a fixed interval and then sends the handler a step message, until stopped becomes true or the thread is interrupted. The handler was created on the constructing thread's looper, so the increment and the redraw happen on that thread. After advancing the step, handleMessage calls invalidate(), so there is exactly one frame per step. onDraw stops invalidating itself and paints the bars only while the animation runs. That removes the busy redraw loop.

I considered ValueAnimator or postDelayed on the view itself. The file already has a Handler and a Thread field, though, and the handler's wrap-around comment describes a message-driven counter. Keeping that shape changes the least. stopped becomes volatile because the worker thread reads it and the UI thread writes it. I also give the step message a named what value. Stopping can then remove only step messages, not every callback on the handler, which matters for the removal runnable described below.

Choosing the number of bars follows from the geometry in drawRect. Every bar sits at an x step of progresswidth / 8 and is progresswidth / 15 wide. Indices 0 through count, which is eight bars, therefore fit inside progresswidth: the last one ends at 7/8 + 1/15 of the width. Take a 1080 x 1920 screen. progresswidth is about 203.8, each bar about 13.6 wide, and the x step about 25.5. Bar 7 spans roughly 178.3 to 191.9 past progressLeft, so it stays inside the row. onDraw loops i from 0 to count inclusive.

Here is what the bars look like once running, with dotheight about 45.0. At step 4, bar 4 is full height in the accent colour. Bar 3 is about 36.0 tall, inset about 4.5, also in the accent colour. Bars 0 to 2 are white, about 27.0 tall and inset about 9.0. Bars 5 to 7 are drawn with a fully transparent colour and so do not appear. At step 8, bar 7 is the 4/5 accent bar and bars 0 to 6 are white. From step 9 to 14 every bar is white, and after 14 the step wraps to 0. Bar 0 then lights alone and the fill starts again. Under the present lines the same screen shows no bar at any time, because drawRect is never reached.

drawRect creates a new Paint on every call. Once it runs eight times per step that is needless allocation inside onDraw, so I keep one Paint as a field and set its colour per bar. Style and rectangle maths stay as they are. The origin is still recomputed from getWidth and getHeight on each call, as its comment says.

A RelativeLayout may skip onDraw. A background normally clears that, but I call setWillNotDraw(false) explicitly rather than rely on setBackgroundColor. The two-argument constructor currently computes no sizes, so an overlay inflated from XML would draw zero-sized bars. I move the screen-based size computation into one private helper that both constructors call. The inflation constructor still adds no child and sets no background. Its comment and the header comment that says sizes are fixed in the one-argument constructor both have to be corrected.

startAnimation does nothing if the animation is already running. Otherwise it resets currentStep to 0, clears stopped, starts the thread and requests a redraw. I use postInvalidate there and in the stop path, so neither is tied to the calling thread. The worker sleeps before its first message, so step 0 is visible for a full interval instead of being advanced at once.

dismiss stops the animation and then removes the overlay from its parent. I treat that as the meaning of the name. The stop sets stopped, interrupts and forgets the thread, drops pending step messages so a late message cannot advance the step, and requests a final redraw. handleMessage also ignores any step message that arrives after stopped is set.

Removal is a view-hierarchy operation, and I cannot be sure dismiss always runs on the UI thread. The caller that dismisses after a network request probably does, but that still has to be checked. So dismiss removes the view directly when called on the handler's looper and otherwise posts the removal to the handler. Callers that remove the view themselves afterwards are unaffected, since removing a view that is no longer a child does nothing.

The view can also leave the window some other way, for example when the root it was added to goes away. For that case I override onDetachedFromWindow to stop the animation, so the thread never outlives the view. dismiss triggers detachment too, so the stop runs twice. That has to be harmless, and it is, because every step in it is idempotent. The stop removes only step messages, so a pending removal posted by dismiss is not cancelled.

Restarting right after a stop needs care. The old thread was interrupted. If it was sleeping it breaks out at once. If it was between sleep and send, its interrupt flag makes the next sleep throw. Its loop also checks isInterrupted. At most one stray message can slip through, and that only advances the new run by one step.

A test should pin these points. Before startAnimation, onDraw paints nothing. After one handler message, currentStep is 1 and the handler has requested a redraw. After one message from 14, the step wraps to 0. After dismiss, further step messages leave currentStep unchanged and the view no longer has a parent, whether dismiss was called on the looper thread or on a background thread. Detaching without dismiss leaves no running animation thread. Calling startAnimation twice starts only one thread.

@@ -3,8 +3,8 @@
  * and it consumes every touch so nothing beneath reacts while it is shown. It also holds the
  * geometry and colours for a row of step bars. A step counter, advanced by handler messages,
  * cycles through 15 positions. drawRect and getColor size and colour bar i by comparing it with
- * that counter. All bar sizes are fractions of the screen size, fixed in the one-argument
- * constructor.
+ * that counter. All bar sizes are fractions of the screen size, fixed when the view is
+ * constructed. startAnimation runs the bars; dismiss stops them and removes the overlay.
  */
 package com.galrirex.tiantiancaiqiu.util;
 
@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,20 +34,32 @@
 	private float progressTop;
 	private float progressLeft;
 	private Thread animationThread;
-	private boolean stopped = true;
+	/** Written on the UI thread and read by the animation thread, hence volatile. */
+	private volatile boolean stopped = true;
+	/** Delay in milliseconds between two step advances. */
+	private static final long STEP_INTERVAL = 150;
+	/** The what value of the messages that advance the step. */
+	private static final int MSG_STEP = 0;
+	/** Reused for every bar so a frame allocates no paint objects. */
+	private final Paint barPaint = new Paint();
 
 	private int currentStep = 0;
 	private ImageView logoIv;
 	private int count = 7;
 	/**
-	 * Created on the constructing thread's looper, so each message it receives advances
-	 * currentStep on that thread.
+	 * Created on the constructing thread's looper, so each message it receives while the
+	 * animation runs advances currentStep and redraws on that thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Wraps at count * 2 + 1 = 15, so the step runs 0..14: from 14, the pre-increment
-			// gives 15 and 15 % 15 = 0.
-			currentStep = ++currentStep % (count * 2 + 1);
+			// Messages still queued when the animation stops are ignored, so the step stays put.
+			if (!stopped) {
+				// Wraps at count * 2 + 1 = 15, so the step runs 0..14: from 14, the pre-increment
+				// gives 15 and 15 % 15 = 0.
+				currentStep = ++currentStep % (count * 2 + 1);
+				// Each step is one frame: redraw the bars with the new step.
+				invalidate();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -54,20 +68,27 @@
 		super(context.getApplicationContext());
 		setEnabled(false);
 		setBackgroundColor(Color.BLACK);
+		initSizes();
+
+		prepareLayout();
+	}
+
+	public LoadingBar(Context context, AttributeSet attrb) {
+		// Inflation-time constructor: it adds no child and keeps the background from the XML,
+		// but it takes the same screen-based bar sizes so the bars can be drawn.
+		super(context, attrb);
+		initSizes();
+	}
+
+	private void initSizes() {
+		// The bars are painted in onDraw, so drawing must be enabled for this layout.
+		setWillNotDraw(false);
 		// Sizes come from the screen, not the view. With a 1080 x 1920 screen the bar row is about
 		// 203.8 px wide, each bar at most about 45 px tall, and the row starts about 71.9 px below
 		// centre.
 		progresswidth = DeviceUtil.getScreenPixelsWidth() / 5.3f;
 		dotheight = DeviceUtil.getScreenPixelsHeight() / 42.7f;
 		topMargin = DeviceUtil.getScreenPixelsHeight() / 26.7f;
-
-		prepareLayout();
-	}
-
-	public LoadingBar(Context context, AttributeSet attrb) {
-		// Inflation-time constructor: it computes no sizes and adds no child, so the size fields
-		// stay 0.
-		super(context, attrb);
 	}
 
 	@Override
@@ -89,15 +110,20 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Schedules another draw from inside the draw, so each frame requests the next; nothing is
-		// painted here.
-		invalidate();
+		super.onDraw(canvas);
+		if (stopped) {
+			return;
+		}
+		// Bars 0..count sit at an x step of progresswidth / 8, so these eight fit the row. A new
+		// frame is requested only when the handler advances the step.
+		for (int i = 0; i <= count; i++) {
+			drawRect(canvas, i);
+		}
 	}
 
 	private void drawRect(Canvas canvas, int i) {
-		Paint paint = new Paint();
-		paint.setColor(getColor(i));
-		paint.setStyle(Paint.Style.FILL);
+		barPaint.setColor(getColor(i));
+		barPaint.setStyle(Paint.Style.FILL);
 		float left;
 		float top;
 		float right;
@@ -132,10 +158,31 @@
 				bottom = top + dotheight * 3f / 5f;
 			}
 		}
-		canvas.drawRect(left, top, right, bottom, paint);
-	}
-
+		canvas.drawRect(left, top, right, bottom, barPaint);
+	}
+
+	/**
+	 * Stops the step animation and takes the overlay off screen by removing it from its parent.
+	 * Safe to call more than once, from any thread, or when the overlay was never attached.
+	 */
 	public void dismiss() {
+		stopAnimation();
+		if (Looper.myLooper() == handler.getLooper()) {
+			removeFromParent();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeFromParent();
+				}
+			});
+		}
+	}
+
+	private void removeFromParent() {
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 	}
 
 	private int getColor(int i) {
@@ -167,7 +214,51 @@
 		setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Starts cycling the step bars, one step every STEP_INTERVAL milliseconds, from step 0.
+	 * Calling it while the animation already runs does nothing.
+	 */
 	public void startAnimation() {
+		if (!stopped) {
+			return;
+		}
+		stopped = false;
+		currentStep = 0;
+		animationThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (!stopped && !Thread.currentThread().isInterrupted()) {
+					try {
+						Thread.sleep(STEP_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (!stopped) {
+						handler.sendEmptyMessage(MSG_STEP);
+					}
+				}
+			}
+		});
+		animationThread.start();
+		postInvalidate();
+	}
+
+	private void stopAnimation() {
+		stopped = true;
+		if (animationThread != null) {
+			animationThread.interrupt();
+			animationThread = null;
+		}
+		// Only step messages are dropped, so a removal posted by dismiss still runs.
+		handler.removeMessages(MSG_STEP);
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An overlay taken off screen by other means must not leave its thread running.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 }
